The clock-order samples can only compare readings taken back to back, so they say nothing about a longer stretch of work. Let a caller check the clock against a reading taken earlier and see how many milliseconds it moved, forward or back. Existing samples should behave as they do now.

checkClockOrder2 takes no argument. It stores System.currentTimeMillis() in a local and reads the clock again in the very next statement, so the interval it examines is only the gap between two adjacent statements. Anyone who wants to know whether the clock jumped while some real work ran has no way to hand in the moment that work began.

Suppose a caller notes 7000, does some work, and the clock then shows 7250. Calling checkClockOrder2 at that point stores 7250 and compares the next read with that, so the 250 ms never enter the comparison. With the new checkClockOrderSince, passing 7000 gives an elapsed value of 250 and prints "Ok, time moved forward by 250 ms". If the system clock was set back meanwhile and now shows 6940, elapsed is -60 and the message is "Time travelling, back by 60 ms". An equal reading prints "Time stood still!".

I prefer a separate method to changing checkClockOrder2, whose callers pass nothing and should keep what they get. I also don't carry over the habit of calling the clock inside the condition: once a distance is printed, a second read could disagree with the branch already chosen. One read, turned into a single difference, drives both the branch and the number. The difference could overflow for an argument near Long.MIN_VALUE, but that is no real clock reading, so I leave it unguarded. The header comment speaks only of successive readings, so it should mention that one method gets its first reading from the caller; its claim that no method calls another still holds.

A test can capture standard output and pass the current time minus 5000, expecting the forward message with roughly that distance or more, then the current time plus 60000, expecting the backward one. The equal case depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless sample methods built from four patterns: printing Hello, returning a new
  * Date, classifying the order of successive System.currentTimeMillis readings, and throwing a
- * RuntimeException that wraps a checked Exception. A few more only run an empty loop. No method
+ * RuntimeException that wraps a checked Exception. One clock method takes its first reading from
+ * the caller instead. A few more only run an empty loop. No method
  * calls another or touches a field, so there is no required call order. The failure methods end
  * every call with an exception, while the date, print and loop methods always complete.
  */
@@ -215,6 +216,27 @@
         }
     }
 
+     /**
+      * Prints how far the clock has moved since a System.currentTimeMillis reading taken earlier.
+      */
+     void checkClockOrderSince( final long earlier ) {
+
+        // A single read keeps the chosen message and the printed distance consistent.
+        final long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+
+             System.out.println( "Time travelling, back by " + ( -elapsed ) + " ms" );
+        }
+        else if ( elapsed == 0 ) {
+
+             System.out.println( "Time stood still!" );
+        }
+        else {
+
+             System.out.println( "Ok, time moved forward by " + elapsed + " ms" );
+        }
+    }
+
      void checkClockOrder2( ) {
 
         long time = System.currentTimeMillis();
